The process properties action in the snapshot window does not stay with one window while it runs. It checks the selection in whichever snapshot window is active, then asks for the active window again for the dialog's owner, and again for its position. If the active window changes in between, the properties of a process picked in one viewer open owned by or placed over another window, or over none. The dialog should always belong to, and be positioned against, the viewer its process was selected in. When the action is available must not change.

When the action fires, actionPerformed first checks isAllowed and then calls canDoAction, which asks the main application for the active snapshot window and, if that is a ProcessSnapshotViewer, copies its selected objects into the objects field. The process is then taken from objects[0]. After that the window used for the check is forgotten: getActiveSnapshotWindow is called a second time for the dialog's owner and a third time for setLocationRelativeTo. Three separate answers are treated as if they were one.

The answers agree as long as nothing moves between the calls, and for an action running in a single event that is the usual case. The last call is the weakest, though, because it comes after the ProcessProperties constructor has returned. That constructor probably fetches process details, and if it or anything it calls ever shows a message or progress dialog, events are dispatched meanwhile and the active snapshot window can change or close. Whether that happens today still has to be checked in those classes, but this action has no reason to depend on it.

Take two viewers, A and B, with process P selected in A. If A is active at the check and B is active from the second call on, the present lines build a dialog for P owned by B and positioned over B. If the lookup gives null from the second call on, the cast lets null through, so the dialog gets no owner and is centred on the screen. If it gives a window that is not a JFrame, the cast throws ClassCastException even though the selection came from a proper viewer. With a single lookup, A is the answer in all three cases: P's dialog is owned by A and placed relative to A.

I want the window to be read once in actionPerformed and handed to whatever works out the selection. So the selection logic moves into a private method that takes the window and returns the selected CCProcess, or null when there is not exactly one selected object or it is not a process. canDoAction becomes a call to it with the currently active window and a comparison with null. The rules for availability stay in one place, and objects is still refreshed or cleared on every check, as the comment there promises.

The other obvious route is to have canDoAction remember the window in a field beside objects. I prefer not to: canDoAction is probably also called to enable and disable menu items, so such a field could be overwritten by an unrelated check while the dialog is being built, which is the same problem again. It would also keep a reference to a closed viewer until the next check. A local variable has neither drawback. The process is held in a local as well, so a later refresh of objects cannot affect the dialog.

There is a smaller inconsistency nearby. The check reaches the application through ControlCenterMainApp.getMainApp(), while actionPerformed goes through ControlCenterMain.getMainApp() and a cast. Both probably return the same object, but using the first form in both places removes the doubt, and the ControlCenterMain import then has no use. The JFrame cast stays, since the dialog is constructed with a JFrame owner, and its comment remains true. The permission test still comes before any window lookup. One difference is that actionPerformed no longer goes through canDoAction, so a subclass overriding only that method would lose its say; I expect there is none, but a quick search should confirm it. ActionFactory creates the action with the no-argument constructor, which is untouched.

A test should make the active snapshot window answer A on the first call and B afterwards, then assert that the dialog's owner is A and that the process is the one selected in A. For canDoAction it should pin down that one selected process gives true, while no selection, two selected processes, a single object of another kind, and an active window that is not a ProcessSnapshotViewer all give false. If A is closed while the dialog is being built, Swing centres the dialog on A's screen because A is no longer showing, which is a sensible result and needs no special handling.

@@ -1,6 +1,5 @@
 package com.obbenor.scc.client.gui.action;
 
-import com.obbenor.scc.client.gui.ControlCenterMain;
 import com.obbenor.scc.client.gui.ControlCenterMainApp;
 import com.obbenor.scc.client.gui.process.ProcessProperties;
 import com.obbenor.scc.client.gui.process.ProcessSnapshotViewer;
@@ -32,32 +31,47 @@
      * @return true if the selected object is a process
      */
     public boolean canDoAction() {
+        return findSelectedProcess(ControlCenterMainApp.getMainApp().getActiveSnapshotWindow()) != null;
+    }
+
+    /**
+     * Refreshes the selected objects from the given window and picks the process to display.
+     * @param win is the snapshot window to read the selection from, may be null
+     * @return the selected process, or null if the selection is not exactly one process
+     */
+    private CCProcess findSelectedProcess(Window win) {
         // objects is refreshed only from a ProcessSnapshotViewer. Otherwise it is cleared, so a
         // selection left by an earlier call is not shown over another window.
-        Window win = ControlCenterMainApp.getMainApp().getActiveSnapshotWindow();
         if(win != null && (win instanceof ProcessSnapshotViewer)) {
             objects = ((ProcessSnapshotViewer) win).getSelectedDesktopObjects();
         } else {
             objects = null;
         }
         // objects may never have been set, hence the null check before the length test.
-        return objects != null &&objects.length == 1 && objects[0] instanceof CCProcess;
+        if(objects != null && objects.length == 1 && objects[0] instanceof CCProcess) {
+            return (CCProcess) objects[0];
+        }
+        return null;
     }
 
     /**
      * Shows the process properties dialog for the selected process,
-     * owned by the active snapshot window.
+     * owned by the snapshot window the process was selected in.
      * @param e is the ActionEvent object
      */
     public void actionPerformed(ActionEvent e) {
-        if (!isAllowed() || !canDoAction()) return;
+        if (!isAllowed()) return;
 
-        ControlCenterMainApp ccMainApp = (ControlCenterMainApp) ControlCenterMain.getMainApp();
-        CCProcess process = (CCProcess) objects[0];
+        // The active snapshot window may change while the dialog is being built. It is read once,
+        // so that the selection, the owner and the position all come from the same window.
+        Window win = ControlCenterMainApp.getMainApp().getActiveSnapshotWindow();
+        CCProcess process = findSelectedProcess(win);
+        if (process == null) return;
+
         // The dialog is owned by the snapshot window, not the main frame. That window must be a
         // JFrame, or this cast throws ClassCastException.
-        ProcessProperties properties = new ProcessProperties((JFrame) ccMainApp.getActiveSnapshotWindow(), process);
-        properties.setLocationRelativeTo(ccMainApp.getActiveSnapshotWindow());
+        ProcessProperties properties = new ProcessProperties((JFrame) win, process);
+        properties.setLocationRelativeTo(win);
         properties.setVisible(true);
     }
 }
